A learner who does not know the word on this last screen can get stuck. Every wrong answer gives the same "try again" message, however many times they try. After a few wrong answers, the message should also start giving away the word bit by bit, without ever showing all of it. Which answers are accepted, and the first wrong-answer messages, should stay as they are.

The check in btnok compares the typed text with "similar" exactly, and any other non-empty text ends in one fixed toast. Nothing records that a wrong answer has already been given, so the tenth failure looks just like the first. Since this is the last step of the chain, a learner who cannot recall the word has no help towards the end page. What is missing is a memory of failures and something useful to say once there are a few.

I keep a counter on the activity and raise it in the wrong-answer branch. From the third wrong answer the toast starts with a line holding the first letter of the word and a dash for each remaining letter, and each further failure uncovers one more. I considered putting this in the answer field's own hint text, but that only shows when the field is empty, so I would have to wipe what the learner typed. Accepting near misses such as "Similar" would be a different change: the comparison is deliberately exact, and I leave it so. The word now serves both the check and the hint, so both read it from one constant and cannot drift apart.

Take "same" submitted three times. Today each press gives the same Kurdish message. With the change, the first two presses still do, and the third puts "s _ _ _ _ _ _" on a line above that message. A fourth wrong answer gives "si _ _ _ _ _". By the eighth the line reads "simila _", and it stays there, because the number of letters shown is capped at one less than the word's length. "Similar" with a capital still counts as wrong and moves the counter like any other miss.

I put the hint before the message for two reasons. On its own line it begins with a Latin letter, so it should lay out left to right instead of being mixed into the Kurdish text. Recent Android versions also cut long toasts to two lines for apps that target them, so if the message wraps on a narrow phone, the hint is what survives. An empty field only gets a reminder, so it does not count as an attempt. A correct answer sets the counter back to zero, so someone who returns to this screen from the end page starts afresh. The counter is plain activity state, so recreating the activity, for instance on rotation, also restarts it; I accept that for a small aid like this.

The header comment says the fields btnok uses are assigned in onCreate, which the counter makes untrue, so I narrow that to the views and mention the hint. A test should pin down that the second wrong answer carries no hint, that the third shows exactly one letter and six dashes, that many failures never reveal the last letter, and that a correct answer resets the count.

@@ -2,8 +2,9 @@
  * Last step of this word chain: the screen loads the shared answer layout, shows a Kurdish prompt
  * in a custom font, and btnok accepts only "similar". A match plays the correct sound, shows a
  * toast and opens Endpage rather than another step. An empty field just shows a reminder toast.
- * Any other text plays the wrong sound and shows a toast so the user can try again. The fields
- * btnok uses are assigned in onCreate.
+ * Any other text plays the wrong sound and shows a toast so the user can try again; after repeated
+ * wrong answers that toast also reveals the first letters of the word. The views btnok uses are
+ * assigned in onCreate.
  */
 package com.gardemex.youKurdish.D132;
 
@@ -28,12 +29,30 @@
     EditText answerField;
     TextView wordLabel;
 
+    static final String ANSWER = "similar";
+    // The wrong answer from which the toast starts to reveal letters.
+    static final int HINT_FROM = 3;
+
+    int wrongCount = 0;
+
+    // Shows one letter at HINT_FROM wrong answers and one more for each further one, with a dash
+    // for every letter still hidden. The last letter is never revealed.
+    private String buildHint() {
+        int shown = Math.min(wrongCount - HINT_FROM + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        return hint.toString();
+    }
+
     public void btnok(View view) {
 
         String answer = answerField.getText().toString();
 
         // equals is exact and case-sensitive, so "Similar" or "similar " does not match.
-        if (answer.equals("similar")) {
+        if (answer.equals(ANSWER)) {
+            wrongCount = 0;
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Each press builds its own player, and releasing it on completion frees it after the
             // sound plays.
@@ -62,6 +81,11 @@
 
             Context context = getApplicationContext();
             CharSequence text = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            wrongCount++;
+            if (wrongCount >= HINT_FROM) {
+                // The hint goes first so that it stays visible if a long toast is cut off.
+                text = buildHint() + "\n" + text;
+            }
             int duration = Toast.LENGTH_LONG;
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
